Refreshing the left frame can leave parts of the profile showing what an earlier refresh put there. A sex value other than "Male" or "Female" keeps the previous icon instead of showing the secret one. The reward effect is only switched when the reward animation view exists, so otherwise it keeps its old visibility. The add-stamina button only hides when stamina exactly equals the limit, so it shows when stamina is above the limit. Each refresh should set these views from the current player alone, with stamina at or above the limit treated as full.

The last part of the refresher's run method sets the sex icon, the reward views and the stamina widgets from leftFrame.player. All of it sits inside the outer `if (leftFrame.player != null)` block. Each of these three sections can leave a view in a state that does not come from the current data, and the stamina section is wrapped in a second player null check that can never fail at that point.

The sex icon is chosen by a null check and two equality checks. Null gives profile_icon_sex_secret, "Male" gives the male icon and "Female" the female icon. Any other value sets nothing, and the comment above says so: the current icon stays. That is a real problem, because the same views are refreshed again and again. Suppose one player has "Female" and the next refresh carries "Unknown" or "female". The female icon from before stays on screen. The icon then describes the earlier data, not the current player. The secret icon is already this code's way of saying there is no usable value, so it is the natural fallback for every value the code does not recognise. I want the mapping in one place that always returns an icon, and I want the call site to set the icon unconditionally. I will add a small static helper, sexIconFor. It compares with "Male".equals(sex) and "Female".equals(sex), so null needs no separate branch, and every other case returns the secret drawable. The field is probably a String, given the equals calls on it. I will not make the match case-insensitive. The values probably come from the server, and how they are spelled is not something the refresher should reinterpret.

The reward section has the same kind of gap. Every write to rewardEffect is nested inside `if (leftFrame.rewardAnim != null)`. When the animation view is missing but the effect view exists, rewardHidden is never applied to the effect, and it keeps whatever visibility it had. The two views have no real dependency on each other. Each one only has to follow rewardHidden. So I will compute the visibility once, as View.GONE when hidden and View.VISIBLE otherwise, and apply it to each view under its own null check. The existing comment about GONE giving up layout space stays true. I will add a sentence saying the effect follows rewardHidden on its own. This also removes the duplicated visible and gone branches.

In the stamina section, the add button is hidden only when staminaLimit == stamina. Nothing in these lines stops stamina from going above the limit, for example through a bonus or a limit lowered on the server. With 60 of 50 the button becomes VISIBLE, which invites the player to add stamina to a bar that is already past full. The condition should be stamina >= staminaLimit. The text keeps the real numbers, so 60 of 50 still reads "HP 60/50". Hiding the overflow would misreport the player's state. The bar still gets setMax(staminaLimit) and setProgress(stamina). Android's progress bar probably caps progress at its max by itself, so I will not clamp it here. Doing so would only duplicate the platform.

The inner `if (leftFrame.player != null)` around the stamina lines is dead, because the whole section is already inside the outer player check. I will drop it and move the stamina lines out one indentation level, so the section reads like its neighbours.

I considered a larger restructuring: splitting run into one method per section with an early return when there is no player. That would reindent the whole body, including the egg image, name, avatar and gold lines. Those already behave correctly. The visible problems sit in three adjacent sections and one mapping, so I am keeping the change to those, plus the one helper that gives the sex mapping a single home.

Here are the cases, compared before and after. Sex null gives the secret icon in both. "Male" and "Female" map as before. "Other" leaves the old icon today and gives the secret icon afterwards. For rewards, with rewardHidden true, rewardAnim null and rewardEffect present, the effect keeps its previous visibility today and becomes GONE afterwards. When both views exist, the outcome is the same as today. For stamina, 30 of 50 gives max 50, progress 30, "HP 30/50" and a visible button in both versions. 50 of 50 gives an invisible button in both. 60 of 50 gives a visible button today and an invisible one afterwards, with the text "HP 60/50" either way. A limit of 0 with stamina 0 hides the button both before and after.

Some things stay exactly as they are: the order of the view writes, the AppPrefs calls, the gold text and the avatar logic. Nothing stored or sent changes. Only view state differs, and only in the three cases above. The class is package-private and LeftFrame only constructs it and posts it to its handler, so nothing outside relies on its internals. The new helper is private.

The comments need updating alongside the code. The sex comment currently promises that unknown values leave the icon in place. That becomes false, so it must describe the fallback. The stamina comment says the button turns invisible "at full stamina", so it should state that at or above the limit counts as full and give the over-limit text example. The reward comment gains one sentence. The file header says the rest of the refresh needs a player and looked-up views. That stays true, and I will add a short line saying a refresh leaves the sex icon and reward effect matching the current player.

A test should pin down sexIconFor for null, "Male", "Female", an unknown value and a differently cased value. The last two should return the secret drawable. With a LeftFrame whose view fields are stubs, it should also check these cases: the effect view follows rewardHidden when rewardAnim is null; the add button is INVISIBLE for stamina equal to and above the limit and VISIBLE below it; and the stamina text is "HP 60/50" for 60 of 50.

@@ -2,7 +2,8 @@
  * Copies the LeftFrame's stored game and player data into its views. LeftFrame.refresh posts it
  * through a Handler, so the view writes run on that handler's thread. Game info and the egg image
  * are skipped when they are absent. The rest needs a player and the views that createView looked
- * up.
+ * up. The sex icon and the reward views are always set from the current player, so they never keep
+ * what an earlier refresh left.
  */
 package cn.talvevia.talvevia.Main;
 
@@ -55,45 +56,44 @@
 			}
 			// Gold 120 shows as "120G".
 			leftFrame.goldText.setText(leftFrame.player.gold + "G");
-			// A null sex shows the secret icon. Any value other than "Male" or "Female" leaves the
-			// current icon in place.
-			if (leftFrame.player.sex == null) {
-				leftFrame.sexIcon.setImageResource(R.drawable.profile_icon_sex_secret);
-			}else if (leftFrame.player.sex.equals("Male")) {
-				leftFrame.sexIcon.setImageResource(R.drawable.profile_icon_sex_male);
-			} else if (leftFrame.player.sex.equals("Female")) {
-				leftFrame.sexIcon.setImageResource(R.drawable.profile_icon_sex_female);
+			// A null sex, or any value other than "Male" or "Female", shows the secret icon, so the
+			// icon never keeps the one an earlier refresh set.
+			leftFrame.sexIcon.setImageResource(sexIconFor(leftFrame.player.sex));
+			// rewardHidden uses GONE, so hidden reward views also give up their layout space. Each
+			// reward view follows rewardHidden on its own, even when the other one is missing.
+			int rewardVisibility = leftFrame.rewardHidden ? View.GONE : View.VISIBLE;
+			if (leftFrame.rewardAnim != null) {
+				leftFrame.rewardAnim.setVisibility(rewardVisibility);
 			}
-			// rewardHidden uses GONE, so hidden reward views also give up their layout space.
-			if (leftFrame.rewardAnim != null) {
-				if (!leftFrame.rewardHidden){
-					leftFrame.rewardAnim.setVisibility(View.VISIBLE);
-					if (leftFrame.rewardEffect != null){
-						leftFrame.rewardEffect.setVisibility(View.VISIBLE);
-					}
-				} else {
-					
-					leftFrame.rewardAnim.setVisibility(View.GONE);
-					if (leftFrame.rewardEffect != null){
-						leftFrame.rewardEffect.setVisibility(View.GONE);
-					}
-				}
+			if (leftFrame.rewardEffect != null) {
+				leftFrame.rewardEffect.setVisibility(rewardVisibility);
 			}
 			
-			if (leftFrame.player != null){
-				// For stamina 30 of 50, the bar gets max 50 and progress 30, the text reads "HP
-				// 30/50" and the add button shows. At full stamina the button turns invisible but
-				// keeps its space.
-				leftFrame.staminaBar.setMax(leftFrame.player.staminaLimit);
-				leftFrame.staminaBar.setProgress(leftFrame.player.stamina);
-				if (leftFrame.player.staminaLimit == leftFrame.player.stamina){
-					leftFrame.addStaminaButton.setVisibility(View.INVISIBLE);
-				} else {
-					leftFrame.addStaminaButton.setVisibility(View.VISIBLE);
-				}
-				leftFrame.staminaText.setText("HP " + Integer.toString(leftFrame.player.stamina) + "/" + Integer.toString(leftFrame.player.staminaLimit));
+			// For stamina 30 of 50, the bar gets max 50 and progress 30, the text reads "HP 30/50"
+			// and the add button shows. Stamina at or above the limit counts as full: the button
+			// turns invisible but keeps its space, and the text still shows the real numbers, so
+			// 60 of 50 reads "HP 60/50".
+			leftFrame.staminaBar.setMax(leftFrame.player.staminaLimit);
+			leftFrame.staminaBar.setProgress(leftFrame.player.stamina);
+			if (leftFrame.player.stamina >= leftFrame.player.staminaLimit){
+				leftFrame.addStaminaButton.setVisibility(View.INVISIBLE);
+			} else {
+				leftFrame.addStaminaButton.setVisibility(View.VISIBLE);
 			}
+			leftFrame.staminaText.setText("HP " + Integer.toString(leftFrame.player.stamina) + "/" + Integer.toString(leftFrame.player.staminaLimit));
 		}
 	}
 
+	// Maps the player's sex to its icon. Only "Male" and "Female" have their own icons; null and
+	// every other value get the secret icon.
+	private static int sexIconFor(String sex) {
+		if ("Male".equals(sex)) {
+			return R.drawable.profile_icon_sex_male;
+		}
+		if ("Female".equals(sex)) {
+			return R.drawable.profile_icon_sex_female;
+		}
+		return R.drawable.profile_icon_sex_secret;
+	}
+
 }
